Fetching a server address hands back only the first entry of the list the server returns, and the rest are thrown away. A client whose first address does not answer cannot fall back to another one without its own request to the API. A second call should hand back every address in the order the server sent them, and should report an empty list as a successful answer. That lets the caller tell "no servers configured" apart from "request failed". The existing single-address call should behave exactly as it does today.

Right now `requestServerIp` asks `ForexApi.getAllIpPortByCode()` for the address list. Inside `onDataSuccess` it checks `listIpPort.size() > 0 && callback != null` and passes `listIpPort.get(0)` to `ServerIpPortCallback.onSuccess`. The server already returns every configured address, but everything after index zero is dropped inside this class. A caller has no way to reach the other entries.

The messaging service is the one consumer I know of. It takes the `ServerIpPort` it receives and builds an unresolved `InetSocketAddress` from `getIp()` and `getPort()`. If that one address is down, the only thing it can do is request again and get the same first entry back. That is the gap: the data for a fallback exists, and this class throws it away.

A second weakness sits next to it. The existing comment already notes that an empty list calls neither `onSuccess` nor `onFailure`, so the caller hears nothing. A caller that wants to react to "the server said there are no addresses" has no signal for it. A list-returning call fixes this naturally. An empty list is a valid successful response, and passing it through as-is lets the caller decide what it means.

I will add a second callback interface next to `ServerIpPortCallback`. Its `onSuccess` takes the whole `List<ServerIpPort>` and it keeps the same `onFailure()`. I will also add a static method, `requestAllServerIps`, that issues the same `ForexApi` request. On success it hands the list over unchanged. On error it runs `super.onError(error)` first and then reports `onFailure`, the same order the current code uses.

I could widen `ServerIpPortCallback` itself with an extra method. That would break every anonymous implementation, including the one the messaging service already has, so a separate interface is the compatible choice. I could also change `requestServerIp` so an empty list fires `onFailure`. That would silently change what existing callers get, and nothing asks for that. The single-address call keeps its quirk, and its comment stays true.

To avoid two copies of the request wiring, `requestServerIp` will delegate to `requestAllServerIps` through a small adapter. The adapter's `onSuccess` applies the same test as today, size greater than zero and a non-null callback, then passes on `get(0)`. Its `onFailure` forwards only when the callback is not null. The request is still started even when the caller passes null, as it is now, and `super.onError` still runs before any failure is reported. That keeps the error path identical to what happens today.

For `requestAllServerIps` itself, a null callback is allowed and means the outcome is ignored, matching the existing contract. I will state that in its Javadoc. I won't copy the list or wrap it: the class does not do that today. The list probably comes fresh from the response parsing for each request, so there is no shared state to protect. A null list from `DataCallback` would already throw in the present code at `listIpPort.size()`. Under the new code it still throws, in the adapter inside `requestServerIp`. The list method just passes the null through to its own callback, which is honest about what arrived.

Here is an example. Suppose the server returns two entries, A first and B second. Today `requestServerIp` calls `onSuccess(A)` and B is gone. After the change, `requestServerIp` still calls `onSuccess(A)` and nothing else. `requestAllServerIps` calls its `onSuccess` with the list [A, B], in that order, so the caller can try A and then B. For an empty response, `requestServerIp` stays silent as before. `requestAllServerIps` calls `onSuccess` with an empty list, which gives the caller its first chance to notice there is nothing to connect to.

The class header comment says the class fetches an address by handing back the first entry. Once the full list is available that is only half true, so I will reword it to mention both ways of fetching. The comment about the empty list moves into the adapter unchanged, because the behaviour it describes stays the same. The comment about base-class error handling moves with the `onError` override into the new method.

Nothing in the Parcelable part changes. `port` and `ip` are still written and read in the same order. The getters, `describeContents` and `CREATOR` are untouched, so saved or passed instances behave the same. The messaging service's code compiles and runs as before, because `ServerIpPortCallback` and `requestServerIp` keep their exact signatures.

A test should stub the `ForexApi` listener and pin down four things. A two-element response reaches the list callback whole and in order, while the single-address callback receives only the first element. An empty response yields an empty list on the new path and no call at all on the old path. An error calls `onFailure` on both paths exactly once. A null callback on either method causes no exception when the request succeeds or fails.

@@ -1,7 +1,8 @@
 /*
- * Holds one server address as an IP string and a port, and can fetch one by asking ForexApi for
- * the list of addresses and handing back the first entry. The result arrives asynchronously
- * through ServerIpPortCallback. No public constructor is declared here; the class can also be
+ * Holds one server address as an IP string and a port, and can fetch addresses by asking ForexApi
+ * for the list of addresses: either handing back the first entry through ServerIpPortCallback, or
+ * handing back the whole list through ServerIpPortListCallback so a caller can fall back to a later
+ * entry. Results arrive asynchronously. No public constructor is declared here; the class can also be
  * passed between Android components as a Parcelable.
  */
 package com.fendebex.foreignexchange.domain.trade;
@@ -25,18 +26,51 @@
         void onFailure();
     }
 
+    public interface ServerIpPortListCallback {
+        /**
+         * Receives every address the server returned, in the order it returned them; the list may
+         * be empty.
+         */
+        void onSuccess(List<ServerIpPort> serverInfos);
+        void onFailure();
+    }
+
     /**
      * Starts the request and returns at once; a null callback is allowed and means the outcome is
      * ignored.
      */
     public static void requestServerIp(final ServerIpPortCallback callback) {
+        requestAllServerIps(new ServerIpPortListCallback() {
+            @Override
+            public void onSuccess(List<ServerIpPort> serverInfos) {
+                // Only the first address is used; an empty list triggers neither onSuccess nor
+                // onFailure, so the caller gets no notification at all.
+                if (serverInfos.size() > 0 && callback != null) {
+                    callback.onSuccess(serverInfos.get(0));
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request and returns at once, handing back all addresses in the order the server
+     * sent them so the caller can fall back to a later entry when one does not answer. An empty
+     * list is reported through onSuccess. A null callback is allowed and means the outcome is
+     * ignored.
+     */
+    public static void requestAllServerIps(final ServerIpPortListCallback callback) {
         ForexApi.getAllIpPortByCode().setListener(new DataCallback<List<ServerIpPort>>() {
             @Override
             public void onDataSuccess(List<ServerIpPort> listIpPort) {
-                // Only the first address is used; an empty list triggers neither onSuccess nor
-                // onFailure, so the caller gets no notification at all.
-                if (listIpPort.size() > 0 && callback != null) {
-                    callback.onSuccess(listIpPort.get(0));
+                if (callback != null) {
+                    callback.onSuccess(listIpPort);
                 }
             }
 
